A custom remote button's work list can only grow or change. Steps can be appended at the end, inserted at a position or replaced at a position. There is no way to take a single step out again, so a wrong step stays unless the user rebuilds the whole button.

The save routine should also accept a delete mode that removes the step at the given position and keeps the order of the rest. Deleting a position that does not exist should leave the stored row untouched. The existing modes 0, 1 and 2 must behave exactly as they do now.

The routine loads the `telconparam` text for row `index` and swaps the stored `~` back to quotes. It parses the text into an array of button objects and takes the object at `Bntid`. From that it pulls `telconcellsencework`. Then it branches on `flag`: 0 puts `params` at the end, 1 calls `JsonJiexi.InsertJSONArray` at `workid`, and 2 calls `JsonJiexi.UpdateJSONArray` at `workid`. After that it sets `telconcellremain` to "1" and `telconcellmodel` to 1, puts the button back at `Bntid`, re-encodes the quotes and updates the row.

There is no delete branch. Any other flag value, for example 3, falls through all three `if`s. The list stays as it was, but the button is still marked and the whole row is still written back. A caller that wanted to remove a step gets a silent rewrite of the same data.

I want a delete mode, flag 3, that drops the entry at `workid`. The rule should match how the routine already treats bad input. When the stored text cannot be parsed, or there is no button at `Bntid`, the method closes the database and returns without writing. A delete with `workid` below 0 or at or beyond `param.length()` is the same kind of bad input. It should return the same way, before the button is marked, so the row stays byte for byte as stored.

The range check goes right after `param` is read and before any flag branch runs. The delete branch itself can then assume a valid index. Appends, inserts and updates never reach the check because it is guarded by `flag==FLAG_DELETE`. Their paths are unchanged, including what `JsonJiexi` does with an odd `workid` today.

For the removal itself I could call `JSONArray.remove`, but that method only exists on newer Android API levels. I don't want this model to depend on the minimum SDK. `JsonJiexi` already has insert and update helpers, but I only know those two exist, so I won't assume it has a remove helper. A small private helper in this class can build a new `JSONArray` by copying every entry except the one at the index, using `opt(i)` and `put`. That keeps the order of the rest and returns a fresh array. This matches how `InsertJSONArray` and `UpdateJSONArray` are used here: their result is assigned back to `param`.

The bare numbers 0, 1, 2 are only explained by a Chinese comment above the branches. Now that a fourth value exists, I'll name them as public constants: `FLAG_APPEND`, `FLAG_INSERT`, `FLAG_UPDATE` and `FLAG_DELETE`. The branches will use these names. The values stay 0, 1, 2 and 3, so every current caller still compiles and behaves the same. That includes the test that passes a literal 0, and the activities and input windows that pass their own `flag` variable. The Javadoc also needs to say what each mode does and what a delete outside the list does. The inline flag comment gets the new value added.

For a delete, `params` is not read at all. Callers may pass null, and nothing touches it on that path because only the append branch calls `param.put(params)`. The Javadoc says so.

What happens to the marks after a delete is a judgment call. The code sets `telconcellremain` and `telconcellmodel` unconditionally after any branch. I'll leave that as is, so a delete marks the button exactly like an edit does. That stays true even when the list ends up empty. Clearing the marks there would change a stored meaning that readers of those fields may depend on, and the task doesn't ask for it.

Example: the button at `Bntid` 0 holds steps [A, B, C], and the call uses flag 3 with `workid` 1. Today the list stays [A, B, C], the marks are set and the row is rewritten. With the change, the list becomes [A, C], the marks are set and the row is written with two steps. With flag 3 and `workid` 5, today's result is again an unchanged rewrite. Afterwards the method returns before marking or calling `Update`, so the stored text is untouched. With flag 0 and a `telconindexname` of "开~灯", the behaviour is exactly today's. The step is appended and the `~` inside the value is still saved as its JSON escape.

A test should cover four cases. First, deleting the middle of three steps leaves the other two in order. Second, deleting the only step leaves an empty `telconcellsencework` and the marks set. Third, a delete with a negative or too-large `workid` leaves the stored `telconparam` string identical to before. Fourth, a delete on a button index that does not exist still writes nothing. The existing append cases, including the one on `remote + 1`, should keep passing unchanged.

@@ -13,9 +13,21 @@
 
 //遥控器按键取得的遥控器数据解析
 public class RemotecustomdataModel {	
+	/** flag: appends params to the end of the work list. */
+	public static final int FLAG_APPEND = 0;
+	/** flag: inserts params at position workid. */
+	public static final int FLAG_INSERT = 1;
+	/** flag: replaces the entry at position workid with params. */
+	public static final int FLAG_UPDATE = 2;
+	/** flag: removes the entry at position workid; params is not read. */
+	public static final int FLAG_DELETE = 3;
+
 	/**
 	 * Loads telconparam for row index and changes the telconcellsencework list of button Bntid. It
 	 * then marks that button and writes the whole array back to the same row.
+	 * flag selects the change: FLAG_APPEND adds params at the end, FLAG_INSERT puts it at workid,
+	 * FLAG_UPDATE replaces the entry at workid and FLAG_DELETE drops the entry at workid, where
+	 * params may be null. A delete with workid outside the list writes nothing.
 	 */
 	public static void updatedata(Activity con,JSONObject params,int flag,int index,int Bntid,int workid){
 		String Swork = null;
@@ -60,16 +72,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A delete needs an existing entry; otherwise the row stays as stored.
+		if(flag==FLAG_DELETE && (workid<0 || workid>=param.length())){
+			telcon.closeDb();
+			return;
+		}
 		
-		//flag: 0 追加, 1 插入到 workid, 2 更新 workid
-		if(flag==0){
+		//flag: 0 追加, 1 插入到 workid, 2 更新 workid, 3 删除 workid
+		if(flag==FLAG_APPEND){
 			param.put(params);
 		}
-		if(flag==1){
+		if(flag==FLAG_INSERT){
 			param = JsonJiexi.InsertJSONArray(param,workid,params);
 		}
-		if(flag==2){
+		if(flag==FLAG_UPDATE){
 			param = JsonJiexi.UpdateJSONArray(param,workid, params);
+		}
+		if(flag==FLAG_DELETE){
+			param = removeJSONArray(param,workid);
 		}
 		try {
 			jsonobjparam.put("telconcellsencework", param);
@@ -96,4 +116,18 @@
 			telcon.Update(con, value, cond);
 			telcon.closeDb();
 	} 
+
+	/**
+	 * Returns a copy of array without the entry at index, keeping the order of the rest.
+	 */
+	private static JSONArray removeJSONArray(JSONArray array,int index){
+		JSONArray result = new JSONArray();
+		for(int i=0;i<array.length();i++){
+			if(i==index){
+				continue;
+			}
+			result.put(array.opt(i));
+		}
+		return result;
+	}
 }
